The viewer test helpers can only look up the first view of a given type in a window. Screens that hold several views of the same kind, such as a dialog with more than one text field, can't be reached by type. Tests have to take the first match and climb to its parent instead, which ties them to the layout. Tests need a way to get every view of a type under a given view, in the same order the single lookup uses. The existing lookup must keep returning exactly what it returns today.

The single lookup, `find`, walks the tree depth first. It checks the given view before its children and returns the first view that is an instance of the requested type, or null when nothing matches. That answers "is there one, and which comes first", but not "what are all of them". Any screen with repeated widgets is only half reachable through it.

One test already works around this. It asks for the first EditText in a dialog's decor view and then calls `getParent()` on the result to get the group holding the fields. That only works while every field shares one parent. If the fields sat in separate rows, the test would silently see just part of them. Another test asks `find` for a ListView under the last child of a container, which is the same idea of narrowing the search root by hand.

What I want is a companion that returns every match as a list. It should use the same traversal, so that its first element is always what `find` returns for the same arguments. That shared-order guarantee is what lets a test move from one lookup to the other without surprises. The cleanest way to keep it is to have both lookups run through one private walk instead of two recursive methods that could drift apart.

The shared walk takes the root, the type, a list to fill and a limit on how many matches to collect. `find` calls it with a limit of 1 and returns the first element or null. The new `findAll` calls it with `Integer.MAX_VALUE` and returns the list as is. The limit check happens on entry and again in the child loop. So once `find` has its one match, no further children are visited, just as the present early `return` stops the recursion.

There is one behavioural detail to get right. Today, when the root itself matches, `find` returns it without looking at its children. In the shared walk, a matching view is added first, and then its children are visited only while the list is below the limit. With a limit of 1, a matching root fills the list and the child loop never runs. `find` therefore keeps its present result and its present cost. For `findAll`, descending into a matching group is the right choice: asking for every ViewGroup should give the nested groups too, not stop at the outermost one.

Take a decor view that is a FrameLayout holding a LinearLayout, which in turn holds two EditTexts. Asking for ViewGroup, `find` gives the FrameLayout today and still gives it after the change. `findAll` gives the FrameLayout followed by the LinearLayout. Asking for EditText, `find` gives the first field in both cases. `findAll` gives both fields, first then second, in child order. Asking for a type that does not occur, `find` still gives null and `findAll` gives an empty list, never null. Callers can therefore iterate or check the size without a null test.

A null root behaves as before for `find`. `type.isInstance(null)` is false and null is not a ViewGroup, so nothing is added and the result is null. `findAll` returns an empty list in that case. I am not adding a guard for it, since the existing method does not have one either.

I considered returning a lazily filled Iterable or taking a predicate. Neither is needed by anything the tests do, and a plain List is what assertions on size and index want. A nth-match helper would also do for the two-field case, but it would rewalk the tree for every index, and it still would not tell a test how many there are.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent.TimeUnit` import. The header comment says the helpers find views by type; I will make it say both the first view and every view of a type can be found. The javadoc on `find` stays true as written. The new method gets its own javadoc stating the order, the descent into matches and the empty result.

A test should pin down three things. First, `find` returns the root itself when the root matches, even when a child also matches. Second, `findAll` lists a matching parent before its matching children and siblings in child order. Third, `findAll(...).get(0)` is the same instance as `find(...)` whenever there is a match. The existing viewer tests, which go through `show`, and through `find` for PageView, ListView and EditText, should pass unchanged. That confirms the single lookup was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shared steps the viewer tests use to reach a viewer: getting to the file browser from Settings,
  * and tapping a file to start whatever viewer the browser picks. Also giving a reader a drawing
- * surface, drawing frames so animations settle, writing test files, and finding views by type.
+ * surface, drawing frames so animations settle, writing test files, and finding the first view or
+ * every view of a type.
  * Each step settles the app's queued work through AppTestHost.settle before the next step reads
  * state. Started activities are always built from the intents the app itself fired.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -134,18 +137,36 @@
      * null if there is none.
      */
     public static <T extends View> T find(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth-first search in the same order as find, returning every match. A matching view is
+     * still searched, so its matching children follow it. The first element is what find returns;
+     * the list is empty, never null, if there is no match.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds the matches under view, view itself first, to found until it holds limit of them. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found, int limit) {
+        if (found.size() >= limit) {
+            return;
+        }
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            // Stops visiting children as soon as the limit is reached, so find keeps its early exit.
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collect(group.getChildAt(i), type, found, limit);
             }
         }
-        return null;
     }
 }
